When a Scoreloop check in these tests goes wrong, most failures surface as a bare NullPointerException or IndexOutOfBoundsException rather than a message about what is missing. This happens when no terms prompt appears, when the prompt lacks the requested button, when no board activity is started, or when the Scoreloop log is shorter than expected. Someone reading the failure then has to open the test to work out which step broke. Every such failure should state in words what was expected and, where it helps, what was actually there. No check may become weaker.

The tests drive the plugin through the terms prompt and then inspect Robolectric state: the latest dialog, the next started activity, the latest toast and the Scoreloop log. Almost every one of these lookups returns null, or a list of unknown length, when the behaviour under test is broken. The test then dereferences the result straight away.

In `answerTerms`, `ShadowAlertDialog.getLatestDialog()` is cast and `prompt.isShowing()` is called at once. If the preceding plugin call never posted a prompt, the helper dies with a NullPointerException. It never reaches the "the terms prompt is shown" message that was written for exactly this situation. The same applies to `prompt.getButton(button)`, which returns null for a button the dialog does not have. I check the prompt with `assertNotNull` before the existing `isShowing` assertion. I also hold the button in a local and check it too, with a message that includes the button's int value. That needs an `android.widget.Button` import.

The first test twice asserts `assertFalse(..., ShadowAlertDialog.getLatestDialog().isShowing())`. In the flow as written a dialog was always shown earlier, so this is not a live bug. A failing setup would still produce an NPE with the carefully written message lost. I move the check into a small helper that first asserts a latest dialog exists and then asserts it is not showing, passing the same messages through. That keeps the check exactly as strict as today: a missing dialog still fails, just with words. The `hasLoadedAchievements` check and the welcome toast comparison get messages as well. A null toast text already gives "expected Welcome back but was null", which is readable but does not say which step it belongs to.

For started activities, `board.getComponent()` in the leaderboard test and the chained `getNextStartedActivity().getComponent()` / `.getIntExtra(...)` calls throw an NPE when the plugin starts nothing after acceptance. I add an instance helper, `startedActivity(what)`, that takes the next started activity and asserts it is non-null with "<what> was not started". I make it an instance method because it uses the `activity` field, which `relaunch()` probably replaces. The mode assertions also get messages naming the argument pair. With the present lines, a missing leaderboard intent after `scoreloop_showLeaderBoard(true, true)` fails as an NPE inside the test method. With the new lines it fails as "the leaderboard for (true, true) was not started".

I considered pulling the `assertNull` that checks nothing starts before acceptance into the helper as well. It asserts the opposite condition, and its failure already prints the unexpected intent, so I leave it alone.

The submission test compares against `logs("Scoreloop").subList(1, 4)`. If the plugin logs fewer entries than four, for example only the initial entry and one submission, `subList` throws an IndexOutOfBoundsException. That hides both which submissions are missing and what was logged instead. I add a helper, `scoreloopLog(from, to)`, that asserts the log holds at least `to` entries and includes the whole log in the message. Only then does it return the sub-list, so a two-entry log now fails with "expected at least 4 Scoreloop entries but the log holds [...]" and shows the entries. The comparison itself is unchanged. I do not know whether `logs` is static, so the helper is an instance method to be safe.

The achievement test reads `log.get(log.size() - 1)`. An empty log turns that into `get(-1)` and an exception about index -1, which says nothing about Scoreloop. I assert the log is non-empty first, with a message stating that the report of 3 of 5 should have logged a submission. Further down, `getAchievement("hive").isAchieved()` is an NPE if the manager does not know the achievement, so I insert an `assertNotNull` on the achievement before it. I also give the `isAchieved` assertion a message.

Every existing assertion survives with the same expected values and conditions. The only behavioural difference is the type and text of the failure when something is missing, and passing runs are unaffected. The extra `assertNotNull` calls cannot fail where the old code would have passed, because the old code would have thrown at the very same dereference. The helpers sit next to `answerTerms` and use the file's tab indentation, brace placement and javadoc-style comments. I also touch up the existing comments where they describe the inline `subList` call, so they stay true.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.scoreloop.client.android.ui.AchievementsScreenActivity;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
@@ -31,9 +32,36 @@
 		// Idling first lets the prompt posted by the preceding call appear before it is looked up.
 		idle();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no terms prompt was ever shown", prompt);
 		assertTrue("the terms prompt is shown", prompt.isShowing());
-		prompt.getButton(button).performClick();
+		Button answer = prompt.getButton(button);
+		assertNotNull("the terms prompt has no button " + button, answer);
+		answer.performClick();
 		idle();
+	}
+
+	/** Checks that the latest dialog, the prompt answered earlier, is no longer on screen. */
+	private static void assertNoTermsPromptShowing(String message)
+	{
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(message + ": no dialog was ever shown", latest);
+		assertFalse(message, latest.isShowing());
+	}
+
+	/** Returns the activity started next, failing with a message naming it if none was started. */
+	private Intent startedActivity(String what)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " was not started", started);
+		return started;
+	}
+
+	/** Returns Scoreloop log entries from up to to, failing with the whole log if it is shorter. */
+	private List<String> scoreloopLog(int from, int to)
+	{
+		List<String> log = logs("Scoreloop");
+		assertTrue("expected at least " + to + " Scoreloop entries but the log holds " + log, log.size() >= to);
+		return log.subList(from, to);
 	}
 
 	@Test
@@ -41,15 +69,15 @@
 	{
 		activity.scoreloop_configureLogin();
 		answerTerms(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(ScoreloopManagerSingleton.get().hasLoadedAchievements());
+		assertTrue("accepting the terms loads the achievements", ScoreloopManagerSingleton.get().hasLoadedAchievements());
 		// The welcome toast comes after a delay that plain idle does not run; 500 ms of looper
 		// time does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+		assertEquals("welcome toast after accepting the terms", "Welcome back", ShadowToast.getTextOfLatestToast());
 
 		activity.scoreloop_configureLogin();
 		idle();
-		assertFalse("accepted terms are not asked again", ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNoTermsPromptShowing("accepted terms are not asked again");
 
 		// A relaunched activity shows the prompt again. Rejecting it there must also stop later
 		// calls from asking.
@@ -57,7 +85,7 @@
 		answerTerms(AlertDialog.BUTTON_NEGATIVE);
 		activity.scoreloop_configureLogin();
 		idle();
-		assertFalse("rejected terms are not asked again", ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNoTermsPromptShowing("rejected terms are not asked again");
 	}
 
 	@Test
@@ -66,13 +94,14 @@
 		activity.scoreloop_showLeaderBoard(true, true);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		answerTerms(AlertDialog.BUTTON_POSITIVE);
-		Intent board = shadowOf(activity).getNextStartedActivity();
+		Intent board = startedActivity("the leaderboard for (true, true)");
 		assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
 		// (true, true) opens the board in mode 2, and (false, true) below opens it in mode 1.
-		assertEquals(2, board.getIntExtra("mode", -1));
+		assertEquals("mode for (true, true)", 2, board.getIntExtra("mode", -1));
 
 		activity.scoreloop_showLeaderBoard(false, true);
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("mode", -1));
+		assertEquals("mode for (false, true)", 1,
+				startedActivity("the leaderboard for (false, true)").getIntExtra("mode", -1));
 	}
 
 	@Test
@@ -81,13 +110,13 @@
 		activity.scoreloop_showAchievementBoard();
 		answerTerms(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(AchievementsScreenActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				startedActivity("the achievement board").getComponent().getClassName());
 	}
 
 	@Test
 	public void scoresAreSubmittedInTheirModesOnlyAfterAcceptance()
 	{
-		// The score sent before acceptance is not submitted. subList(1, 4) skips the first
+		// The score sent before acceptance is not submitted. scoreloopLog(1, 4) skips the first
 		// Scoreloop entry and takes the three submissions after it; the FP report makes two of
 		// them, in modes 2 and 3.
 		activity.scoreloop_reportEndGameScore(700, false);
@@ -98,7 +127,7 @@
 		activity.scoreloop_reportFPEndGameScore(1200, 95);
 		idle();
 		assertEquals(List.of("submitted: Score 800.0 in mode 1", "submitted: Score 1200.0 in mode 2",
-				"submitted: Score 95.0 in mode 3"), logs("Scoreloop").subList(1, 4));
+				"submitted: Score 95.0 in mode 3"), scoreloopLog(1, 4));
 	}
 
 	@Test
@@ -116,10 +145,12 @@
 		// awards the achievement, and a later lower report still answers true.
 		assertTrue(restarted.scoreloop_reportAchievement("hive", 3, 5));
 		List<String> log = logs("Scoreloop");
+		assertFalse("reporting 3 of 5 logs a submission, but the Scoreloop log is empty", log.isEmpty());
 		assertEquals("achievements submitted: [hive=3]", log.get(log.size() - 1));
 		assertTrue(restarted.scoreloop_reportAchievement("hive", 5, 5));
 		idle();
-		assertTrue(ScoreloopManagerSingleton.get().getAchievement("hive").isAchieved());
+		assertNotNull("Scoreloop knows the hive achievement", ScoreloopManagerSingleton.get().getAchievement("hive"));
+		assertTrue("reaching 5 of 5 awards hive", ScoreloopManagerSingleton.get().getAchievement("hive").isAchieved());
 		assertTrue(restarted.scoreloop_reportAchievement("hive", 1, 5));
 	}
 }
